The Malaysia (action 5), Philippines (action 6) and Indonesia (action 14) branches of the checkout click handler repeat the same flow almost word for word. Each one looks up the tapped item row's amount, sets a currency, sets the SMS manager's credentials and starts the payment. Only the currency and the channel string differ. Because of this, a fix or a new carrier country means editing three copies that can quietly drift apart. I want the three to share one flow while every tap behaves exactly as it does today. That means the same money, the same currency, the same channel and the same fallback when no row matches.

The three SMS branches in `onPaymentSelected` have the same shape. Each loops over `owner.layout.extraItems`. When the tapped `button` is a row's `actionButton`, it copies that row's `amount` into `owner.tradeInfo.money`. After the loop it assigns a fixed `curtype`: "MYR" for action 5, "PHP" for action 6 and "IDR" for action 14. It then calls `SmsPayManager.getInstance().setAppCredentials(owner.appId, owner.appSecret)`, followed by `pay(owner.context, owner.tradeInfo, channel, owner.callback)` with "psms", "dcb" and "psms" respectively. Two of the copies carry a comment that says "same flow as Malaysia". That is a sign the duplication is already being tracked by hand.

I will move this flow into one private method on the listener, `paySms(Button button, String curtype, String channel)`. Each branch then shrinks to a single call with its own currency and channel. Those two strings are the only differences between the copies, so they are the only parameters. The button is passed in so the row lookup stays inside the shared flow. Inside the method the order of operations is the same as now: the row loop, then the `curtype` assignment, then the credentials, then `pay`. A branch can therefore not end up with a different sequence.

The surrounding code suggests other ways I considered. One is a shared row lookup that returns the matched amount and is reused by actions 1, 4, 7, 8 and 15 as well. That is tempting, but those branches differ in ways that matter. Actions 1, 4 and 15 start their payment inside the loop, once per matching row, and never when nothing matches. Actions 7 and 8 leave `curtype` alone and call different managers. Folding them in would mean flags or callbacks to keep each behaviour. The three SMS branches are the ones that truly share the whole tail, so this refactor stays with them. Merging the conditions into one `else if` with a lookup table of currency and channel per action is another option. I decided against it even though actions 5, 6 and 14 sit next to each other in the chain. Action 14 sits between 6 and 7, and keeping each branch in place keeps the country comments where a reader expects them.

The main edge case is a tap that matches no row. Today the loop simply leaves `tradeInfo.money` as it was, and the payment still starts with the new currency. The shared method keeps this: the money assignment happens only on a match, and the currency, credentials and `pay` calls follow unconditionally. The comment in the Malaysia branch that explains this fallback still has to be true after the move, so I keep its meaning there. The comment about credentials being set before every pay call moves into the method, since that is where the calls now live.

Here is one example. Action 6 arrives with a button that is the `actionButton` of a row whose `amount` is "50". Today `money` becomes "50", `curtype` becomes "PHP", and `pay` runs with channel "dcb". With the shared method, `paySms(button, "PHP", "dcb")` sets `money` to "50" and `curtype` to "PHP", then calls `pay` with "dcb". The result is identical.

A second example is action 5 with a button that matches no row, while `tradeInfo.money` already holds "10" from an earlier tap. Today `money` stays "10", `curtype` becomes "MYR", and `pay` runs with "psms". Under the new lines the loop in `paySms` finds nothing, `money` stays "10", `curtype` is set to "MYR", and `pay` runs with "psms". Again nothing differs.

Nothing outside the listener needs to change. `PayDialog` only constructs `ButtonClickListener` and hands it taps through `OnPaymentSelectedListener`. The new method is private and the interface method keeps its signature. `Button` is already imported, so the parameter type needs no new import. The close-button check and the ordering of the else-if chain are untouched, so which branch wins for a given tap does not change.

A test should pin down, for each of actions 5, 6 and 14, the money, currency and channel handed to the SMS manager in two cases: when the tapped button matches a row, and when it matches none and earlier money is kept. It should also check that credentials are set before `pay`. Those are the behaviours the three copies had to agree on, and that the single method now guarantees.

@@ -120,50 +120,22 @@
 
 		// Malaysia
 		else if (action == 5) {
-			// Unlike action 1, the loop only sets money. The SMS payment starts after the loop
-			// even when no row matched, using whatever money tradeInfo already held.
-			for (int i = 0; i < owner.layout.extraItems.length; i++) {
-				if (button == owner.layout.extraItems[i].actionButton) {
-					owner.tradeInfo.money = owner.layout.extraItems[i].amount;
-				}
-			}
-			owner.tradeInfo.curtype = "MYR";
-			// Credentials are set on the singleton before each pay call; "psms" selects the SMS
-			// channel with MYR as the currency.
-			SmsPayManager.getInstance().setAppCredentials(owner.appId,
-					owner.appSecret);
-			SmsPayManager.getInstance().pay(owner.context, owner.tradeInfo,
-					"psms", owner.callback);
+			// Unlike action 1, the matched row only supplies money. The SMS payment starts even
+			// when no row matched, using whatever money tradeInfo already held; "psms" selects
+			// the SMS channel with MYR as the currency.
+			paySms(button, "MYR", "psms");
 		}
 
 		// Philippines
 		else if (action == 6) {
-			for (int i = 0; i < owner.layout.extraItems.length; i++) {
-				if (button == owner.layout.extraItems[i].actionButton) {
-					owner.tradeInfo.money = owner.layout.extraItems[i].amount;
-				}
-			}
 			// Same flow as Malaysia, with PHP as the currency and "dcb" passed as the channel.
-			owner.tradeInfo.curtype = "PHP";
-			SmsPayManager.getInstance().setAppCredentials(owner.appId,
-					owner.appSecret);
-			SmsPayManager.getInstance().pay(owner.context, owner.tradeInfo,
-					"dcb", owner.callback);
+			paySms(button, "PHP", "dcb");
 		}
 
 		// Indonesia
 		else if (action == 14) {
-			for (int i = 0; i < owner.layout.extraItems.length; i++) {
-				if (button == owner.layout.extraItems[i].actionButton) {
-					owner.tradeInfo.money = owner.layout.extraItems[i].amount;
-				}
-			}
 			// Same flow as Malaysia, with IDR as the currency and the same "psms" channel string.
-			owner.tradeInfo.curtype = "IDR";
-			SmsPayManager.getInstance().setAppCredentials(owner.appId,
-					owner.appSecret);
-			SmsPayManager.getInstance().pay(owner.context, owner.tradeInfo,
-					"psms", owner.callback);
+			paySms(button, "IDR", "psms");
 		}
 
 		// Thailand
@@ -392,4 +364,20 @@
 			CodaPayManager.getInstance().requestCodaPay(owner.layout.productName);
 		}
 	}
+
+	// Shared SMS flow: money comes from the tapped item row if one matches, otherwise tradeInfo
+	// keeps its earlier money. The currency is always set, then the payment starts on channel.
+	private void paySms(Button button, String curtype, String channel) {
+		for (int i = 0; i < owner.layout.extraItems.length; i++) {
+			if (button == owner.layout.extraItems[i].actionButton) {
+				owner.tradeInfo.money = owner.layout.extraItems[i].amount;
+			}
+		}
+		owner.tradeInfo.curtype = curtype;
+		// Credentials are set on the singleton before each pay call.
+		SmsPayManager.getInstance().setAppCredentials(owner.appId,
+				owner.appSecret);
+		SmsPayManager.getInstance().pay(owner.context, owner.tradeInfo,
+				channel, owner.callback);
+	}
 }
